When one monitor record cannot be sent, reportAndReset stops there. The remaining records are never sent, no summary is logged, the old session stays in place even when a reset was requested, and the exception reaches the caller. One bad row should not cost the rest: every record should be tried, a requested reset should always happen, and the logged summary should say which records failed and why. A fully successful report must log the same text as today. Calling reportRecord directly without a usable dispatcher should still fail, but with an IllegalStateException saying what is wrong.

The method reportAndReset does three things in a row under the instance's lock: it sends each record through reportRecord, it writes a summary line through IMCore.writeLogContent, and, if autoReset is true, it clears the session and rebuilds the records. Nothing separates these steps. An exception from any send leaves the loop at once, so the later records are skipped, the summary is not written and the reset does not run.

The send has an obvious way to fail. At its end, reportRecord casts AppState.sessionListener to AppActionDispatcher and calls sendStatRequest on the result. If the listener is null, the cast passes and the call ends in a bare NullPointerException. If the listener is some other type, the cast throws a ClassCastException. Neither says that a stat was being sent, and both come only after the whole map has been built.

The missed reset is the worst part. A monitor that keeps its connectionState, sessionId and userIdentifier after a failed report still looks like an active session, so the next report may be made for a room the user has already left. ImChatManager calls monitor.reportAndReset(true) and also assigns connectionState, userIdentifier and sessionId for a room itself, so an exception escaping from a statistics call can probably get in the way of setting up the next room. A side channel for counters should not have that power.

I therefore catch the failure around each single reportRecord call, inside the loop. One try around the whole loop would protect the caller and the reset, but it would still drop every record after the first bad one. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a property of one record and should keep travelling. The loop counts the failures and collects a short text for each, made of the record's msgType, its direction and the exception itself.

I do not write a log line from inside the catch. The log call could itself throw, and then the loop would again stop halfway. Collecting first and writing once also keeps a report to one line, which makes it easy to match the failures with the session they belong to. The price is a long line when every record fails for the same reason. I accept that, because grouping equal causes needs more machinery, and keeping only the first cause would hide a second, different one.

The order of the last two steps matters as well. The summary needs the session values from before the reset, yet a throwing log call must not prevent the reset. Building the string first, resetting next and writing the string last satisfies both without a finally block around the reset. The content is the same as if it were logged earlier, because connectionState, sessionId, userIdentifier and the record count are all read before anything is cleared. The comments that describe the old order, at the top of the file and above the summary, need to follow.

The summary text is something a person or a tool may already search for, so I leave its existing part alone. COUNT stays the number of records in the list, and a FAILED section is appended only if at least one send failed. A clean report for state 1, session room7, user u42 and three records gives IM_LIVE_MSG_MONITOR_REPORT_DATA(1,room7,u42) COUNT(3) both under the present lines and under the new ones.

Take the same session with AppState.sessionListener null, and app:giftmsgcontent with direction 1 as the first record. Under the present lines the first send throws a NullPointerException, the other two records are never tried, nothing is logged, and sessionId is still room7 afterwards. Under the new lines all three are tried, the line goes on after COUNT(3) with FAILED(3) and an entry beginning app:giftmsgcontent direction 1: java.lang.IllegalStateException, the method returns normally, and with autoReset true sessionId is null.

In a second case the dispatcher is fine, but sendStatRequest throws an IllegalArgumentException for the second of the three records. Today the first row goes out, the third does not, and the exception reaches the caller. Afterwards the first and third both go out, and the summary ends in FAILED(1) with a single entry naming the second record and its cause.

For reportRecord itself I keep failure as failure. It is public, so somebody may call it directly, and swallowing the problem there would leave both that caller and the loop unable to tell. What changes is the kind and the timing: it fetches the dispatcher before building the map, and throws an IllegalStateException that names the stat and says whether the listener is null or which class it has. A direct caller that catches NullPointerException or ClassCastException for this purpose would notice. I consider that unlikely, but it should be checked. Exceptions raised inside sendStatRequest still pass through unchanged.

One question is whether failed rows should be kept for another attempt. With autoReset true I let them go: the state is about to belong to a different session, and old rows mixed into a new room's report would be worse than a gap that the log explains. With autoReset false nothing is cleared, so the same records are still in the list and take part in the next report anyway. The method's comment should state this, since it now returns normally after losing rows.

A test should pin down four things. With no dispatcher and autoReset true, the call returns, the session fields are cleared and the log line names every record. With one failing send out of three, the other two reach the dispatcher. With no failure, the log line has no FAILED section. Finally, a direct reportRecord call with a listener of the wrong type throws IllegalStateException with that class name in its message. A log call that throws is worth a further case: the exception still escapes, but the reset must already be done.

@@ -3,8 +3,9 @@
  * One shared instance holds session fields, send and receive totals and a list of MonitorRecord
  * entries; isIdle and reportAndReset read and change them under the instance's lock. A report
  * happens only once connectionState is 1 or 2 and both sessionId and userIdentifier are non-empty.
- * reportAndReset then stamps every record, sends it through reportRecord, logs a summary and, when
- * asked, clears all state and rebuilds the default records.
+ * reportAndReset then stamps every record and sends it through reportRecord, clears all state and
+ * rebuilds the default records when asked, and logs a summary that names each record it could not
+ * send.
  */
 package im.messaging;
 
@@ -161,6 +162,9 @@
     /**
      * Does nothing while isIdle is true. Otherwise one timestamp is taken and shared by all
      * records, so every row in one report carries the same endTime.
+     * A record that cannot be sent does not stop the others: the logged summary names it with its
+     * cause, and the method returns normally. With autoReset the state is cleared all the same and
+     * the failed rows are dropped, so that the next session does not inherit them.
      */
     public final void reportAndReset(boolean autoReset) {
         if (this.isIdle()) {
@@ -172,6 +176,8 @@
             long offsetTime = NtpClock.elapsedRealtimeSynced() - System.currentTimeMillis();
 
             synchronized (this) {
+                int failedCount = 0;
+                StringBuilder failures = new StringBuilder();
                 for (int i = 0; i < this.records.size(); ++i) {
                     MonitorRecord monitorRecord = this.records.get(i);
                     monitorRecord.endTime = currentTime;
@@ -189,11 +195,17 @@
                     }
                     // Each stat call runs while the lock is held, so other threads wait to change
                     // the records until the whole report is sent.
-                    reportRecord(monitorRecord);
-                }
-                // Logged after the rows are sent and before any reset, so it shows the session
-                // values the report belonged to.
-                IMCore.writeLogContent(true,
+                    try {
+                        reportRecord(monitorRecord);
+                    } catch (RuntimeException e) {
+                        failedCount++;
+                        appendFailure(failures, monitorRecord, e);
+                    }
+                }
+                // Built after the rows are sent and before any reset, so it shows the session
+                // values the report belonged to. It is written only after the reset, so a log call
+                // that throws cannot leave the old session in place.
+                String summary =
                         "IM_LIVE_MSG_MONITOR_REPORT_DATA("
                                 +
                                 this.connectionState
@@ -201,8 +213,12 @@
                                 + "," + this.userIdentifier
                                 + ") COUNT("
                                 + this.records.size()
-                                + ")"
-                );
+                                + ")";
+                // COUNT is the number of records tried; FAILED appears only when some of them
+                // could not be sent.
+                if (failedCount > 0) {
+                    summary += " FAILED(" + failedCount + ") " + failures;
+                }
                 // Reset returns the monitor to idle (state 0, no session or uid), zeroes both
                 // totals and rebuilds the default records; clear must come before initRecords or
                 // the list would double. The inner lock is the same monitor and Java locks are
@@ -219,15 +235,46 @@
                         this.initRecords();
                     }
                 }
+                IMCore.writeLogContent(true, summary);
             }
         }
     }
 
     /**
+     * Adds one failed record to the text that ends the summary, as msgType, direction and cause;
+     * entries are separated by semicolons.
+     */
+    private static void appendFailure(StringBuilder failures, MonitorRecord record, RuntimeException cause) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(record.msgType)
+                .append(" direction ").append(record.direction)
+                .append(": ").append(cause);
+    }
+
+    /**
+     * Returns the dispatcher held in AppState.sessionListener, or throws an IllegalStateException
+     * that says what is there instead.
+     */
+    private static AppActionDispatcher requireDispatcher() {
+        Object listener = AppState.sessionListener;
+        if (listener instanceof AppActionDispatcher) {
+            return (AppActionDispatcher) listener;
+        }
+        throw new IllegalStateException(
+                "Cannot send stat kewl_im_live_msg_monitor: AppState.sessionListener is "
+                        + (listener == null ? "null" : "a " + listener.getClass().getName())
+                        + ", not an AppActionDispatcher");
+    }
+
+    /**
      * Builds one kewl_im_live_msg_monitor stat map from a record and sends it through the
-     * dispatcher cast from AppState.sessionListener.
+     * dispatcher cast from AppState.sessionListener. Without a usable dispatcher it throws an
+     * IllegalStateException before building the map.
      */
     public final void reportRecord(MonitorRecord record) {
+        AppActionDispatcher dispatcher = requireDispatcher();
         HashMap<String, String> statMap = new HashMap();
         // The record's direction is sent under msgsys, while msgdir below is fixed to 0.
         UiHelper.appendIntToMap(new StringBuilder(), record.direction, "", statMap, "msgsys");
@@ -331,8 +378,7 @@
         // msgtotal comes from totalCount and msgall from msgCount, the total that reportAndReset
         // copied in.
         statMap.put("msgall", CommonUtils2.appendLongAndString(new StringBuilder(), record.msgCount, ""));
-        AppActionDispatcher d = (AppActionDispatcher) AppState.sessionListener;
-        d.sendStatRequest("kewl_im_live_msg_monitor", statMap, false, true, false);
+        dispatcher.sendStatRequest("kewl_im_live_msg_monitor", statMap, false, true, false);
     }
 
 }
